The immersive collection stats logger gives no diagnostics at all. If building the JSON record fails, the exception is swallowed and a partial record goes out with no trace. If the collection's album id or type is empty, those fields quietly disappear from the record. There is also no way to see locally what was sent, or to which reporter. Please make these cases visible in logcat: warn on a failed build and on a missing album id or type. When debug or verbose logging is enabled for this logger, show the finished record, its destination and the skipped fields. What gets reported must not change.

Today `logEvent` builds a `JSONObject` field by field inside one try block. Every `JSONException` lands in `catch (JSONException e) { }`, which does nothing. The method comment says the record is then still reported with whatever keys were put before the failure. So a `JSONException` yields a truncated record that nobody can tell apart from a good one, and nothing records that it happened. That is the sharpest weakness: data quietly degrades and there is no breadcrumb.

The second gap is subtler. `setKeyValue` drops empty or null strings by design, and that is right for the server side. But `album_id` and `album_type` come from the page via `pageSource` and `pageTag`, not from the entity. The item view holder passes `ImmersiveCollectionManager.getInstance().getCollectionId()` and `getDataType()` for every "show". If the manager has not been primed yet, those are probably empty. The resulting record then cannot be tied to a collection at all, and the logger says nothing. For this class in particular that is worth a warning, because these two fields are the reason the record belongs to the collection view.

Third, there is no local way to check what was actually reported. The routing rule ("show" goes to `KpiReporter.reportTabEvent`, anything else including null to `reportPlay`) and the field set are only visible by reading code. A debug line with the destination and the serialized record would make checking the stats a logcat filter rather than a debugger session.

I will use `android.util.Log` with a private `TAG` of "CollectionStatsLogger". That is 21 characters, under the 23-character limit `Log.isLoggable` enforces on older platforms, so I can gate output per tag. The warnings (build failure, missing album id or type) are logged unconditionally with `Log.w`. They are rare, and WARN is loggable by default. The chatty output is gated. The full record goes through `Log.isLoggable(TAG, Log.DEBUG)` before calling `obj.toString()`, so nothing is serialized when debug is off. The same gate covers the note that a record without `vid` falls back to the encoded url. Skipped optional keys in `setKeyValue` go behind `Log.VERBOSE`, because they happen on nearly every call for fields like `ext` or `original`.

I considered a different route: make the catch rethrow, or skip reporting on failure. That would change what the server receives. The documented contract is that the partial record is still sent, and the task is diagnostics only. So the catch keeps its behaviour and only gains a `Log.w`. The warning carries `k`, the exception, and `obj.length()`. The key count roughly says how far the build got, since keys are put in a fixed order. I also considered a null guard on `statisticsEntity` with a log line. The comment already says it must not be null, and turning today's NPE into a silent return would be a behaviour change, so I leave it alone.

The missing-album warning goes just before the two `setKeyValue` calls for `album_id` and `album_type`. It fires if either is empty and prints both values plus `statisticsEntity.vid`, so the affected video can be found. It does not alter what `setKeyValue` puts: an empty value is still left out exactly as before. The routing check is pulled into a local `isShow` so the debug line and the branch share one condition. `TextUtils.equals` still handles a null `k` the same way, sending it to `reportPlay`.

`setKeyValue` is public and keeps its signature and its `throws JSONException`. It only gains an `else if` branch that logs the skipped key at verbose. The `disting_type` call is already guarded by an emptiness check, so it never reaches that branch. That is harmless.

Two examples. First, a "show" event with a non-empty vid, `pageSource` "123" and `pageTag` null. Today the record goes to `reportTabEvent` with `album_id` "123" and no `album_type`, and nothing is logged. With the change, the same record goes to the same reporter. A warning "k=show vid=<vid> missing album_id=123 album_type=null" appears, and with debug on for the tag, a "reportTabEvent {…}" line follows. Second, a "play" event whose entity has an empty vid. Today it carries the encoded `url` silently. With the change it carries the same `url`, and under debug a line notes the url fallback for k=play.

I also have to correct the comments. The header says the optional fields "are simply absent". They still are, but they are now logged at verbose, and the warnings and debug dump deserve a mention. The method comment about partial records should add that a warning is logged. The import of `android.util.Log` sits next to the existing `android.text.TextUtils` import.

For tests, plain JVM unit tests will hit `android.util.Log` and probably need Robolectric or the Gradle option that returns default values for Android stubs. A Robolectric test should pin down four things. A "show" call with an empty `pageTag` still calls `reportTabEvent` with the same keys and emits one warning. A null `k` still goes to `reportPlay`. `setKeyValue` with an empty value leaves the object unchanged. The JSON payload is identical with debug logging on and off.

@@ -2,11 +2,14 @@
  * Builds one JSON statistics record for an event in the immersive collection view from a
  * StatisticsEntity plus the page's album id and type, and sends it to KpiReporter. A "show" event
  * goes through reportTabEvent and every other key, null included, through reportPlay. setKeyValue
- * leaves out empty or null strings, so those optional fields are simply absent.
+ * leaves out empty or null strings, so those optional fields are absent; each skipped key is logged
+ * at verbose level. A missing album id or type is logged as a warning, and with debug logging
+ * enabled for TAG the finished record and the reporter it goes to are logged as well.
  */
 package com.baidu.haokan.app.feature.video.collection.immersive;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.haokan.app.feature.video.StatisticsEntity;
 import com.baidu.haokan.app.feature.youngmode.YoungModeManager;
@@ -17,9 +20,12 @@
 import org.json.JSONObject;
 
 public class CollectionStatsLogger {
+    private static final String TAG = "CollectionStatsLogger";
+
     /**
      * statisticsEntity must not be null, because the handler below catches only JSONException. If
-     * that exception occurs, the record is still reported with whatever keys were put before it.
+     * that exception occurs, the record is still reported with whatever keys were put before it,
+     * and a warning with the event key and the number of keys already put is logged.
      */
     public static void logEvent(String k, StatisticsEntity statisticsEntity, String pageSource, String pageTag) {
         JSONObject obj = new JSONObject();
@@ -42,6 +48,9 @@
 
             // The encoded url is added only when there is no vid to identify the video.
             if (TextUtils.isEmpty(statisticsEntity.vid)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "k=" + k + " has no vid, reporting encoded url instead");
+                }
                 obj.put("url", UrlUtils.encodeUrl(statisticsEntity.url));
             }
 
@@ -66,6 +75,11 @@
             obj.put("relate", "1");
             setKeyValue(obj, "refresh_timestamp_ms", statisticsEntity.refreshTimeStampMs);
             setKeyValue(obj, "original", statisticsEntity.original);
+            // Without both album fields the record cannot be tied to its collection.
+            if (TextUtils.isEmpty(pageSource) || TextUtils.isEmpty(pageTag)) {
+                Log.w(TAG, "k=" + k + " vid=" + statisticsEntity.vid + " missing album_id=" + pageSource
+                        + " album_type=" + pageTag);
+            }
             setKeyValue(obj, "album_id", pageSource);
             setKeyValue(obj, "album_type", pageTag);
             if (!TextUtils.isEmpty(statisticsEntity.distingType)) {
@@ -79,9 +93,15 @@
                 obj.put("name", statisticsEntity.name);
             }
         } catch (JSONException e) {
+            Log.w(TAG, "k=" + k + " record incomplete after " + obj.length()
+                    + " keys, reporting partial record", e);
         }
 
-        if (TextUtils.equals("show", k)) {
+        boolean isShow = TextUtils.equals("show", k);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isShow ? "reportTabEvent " : "reportPlay ") + obj.toString());
+        }
+        if (isShow) {
             KpiReporter.reportTabEvent(obj);
         } else {
             KpiReporter.reportPlay(obj);
@@ -91,6 +111,8 @@
     public static void setKeyValue(JSONObject object, String key, String value) throws JSONException {
         if (!TextUtils.isEmpty(value)) {
             object.put(key, value);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "skip empty " + key);
         }
     }
 }
